The voice button's mute switching is written out three times in the overlay, and only one copy explains why its order matters. Keep that behaviour in a single place, so the displayed mute state and the player cannot drift apart when someone changes it. Behaviour must stay the same.

The voice button handler does two things that belong together: it inverts the mute value held in the binding, then reads that value back and hands it to mControlWrapper. That pair of statements stands in three click handlers, which look to be one per constructor, judging by the "Same setup again" comment. Only one copy carries the explanation that the binding goes first so that the wrapper receives the new value. Someone who swaps the statements or adds a step in one copy leaves the other two behaving differently, depending on how the view is created.

I want the pair to live in one private method, toggleMute, with the explanation attached to it, and each handler to call it. Folding the constructors into one another would remove more repetition, but it also changes which superclass constructor runs for some callers, and that deserves its own check. The mute switch is the part where a divergence does real harm, because it keeps two pieces of state in agreement, so I limit the work to that.

The values do not move. With the binding at true, a tap today sets it to false and the wrapper receives false; the next tap sets it to true and the wrapper receives true. Through toggleMute the same two statements run in the same order, so both taps give the same results. The trackViewOnClick call stays in each handler after the switch, since it needs the clicked view and has nothing to do with mute state. If the wrapper call throws, the binding has already been inverted and tracking is skipped, exactly as now.

The method is private, so nothing changes for callers. A test should build the view through each constructor, attach a wrapper, tap the voice button twice and check that the wrapper receives false and then true, with the binding holding the same value after each tap.

@@ -70,10 +70,7 @@
         binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binding is updated first and then read back, so the wrapper gets the new
-                // value: true becomes false and the player is unmuted.
-                binding.setMute(!binding.getMute());
-                mControlWrapper.setMute(binding.getMute());
+                toggleMute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,8 +102,7 @@
         binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setMute(!binding.getMute());
-                mControlWrapper.setMute(binding.getMute());
+                toggleMute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,13 +133,21 @@
         binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setMute(!binding.getMute());
-                mControlWrapper.setMute(binding.getMute());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
+                toggleMute();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+
+    /**
+     * Flips the mute choice. The binding is updated first and then read back, so the wrapper gets
+     * the new value: true becomes false and the player is unmuted.
+     */
+    private void toggleMute() {
+        binding.setMute(!binding.getMute());
+        mControlWrapper.setMute(binding.getMute());
+    }
 
     /**
      * Loads the thumbnail from the URL, or hides it when StringUtils.isNull reports no URL;
